When the blood pressure chart updates, the debug log says only "PressureLog", whichever data was drawn. From the log, nobody can tell whether the user's own list or the default data was used, why the default was chosen, how many entries there were, or whether a chart was there to take them. It is also silent when the pressure map lacks an entry for an axis reference. Make the log answer these questions. Keep the existing tag and the "PressureLog" prefix so current filters still match, write no blood pressure reading to the log, and leave the drawing unchanged.

The observer has two outcomes. It draws the observed list when that list has entries and AppPrefs.getChartIsWatchAdPressure() is true, and otherwise it draws the list and bounds from a Triple. Both branches end with the same call, logDebug with the tag "==TorleRaActivity==" and the text "PressureLog". That line proves only that onChanged reached its end. If someone sees a chart with unfamiliar bars, the log cannot say whether those bars are the user's data or the default, and that is the first thing to settle.

Two more cases leave no trace. The upper reference comes from key 1 of the pressure map and the lower one from key 2, and when an entry is missing the starting value simply stays in place. The call to setDataAndRefresh also sits inside nested guards, while the log call comes after them, so "PressureLog" is written even when no chart received anything. The message then suggests a success that did not happen.

I want one summary line per update that names the source, the entry count and the chart outcome. Since both branches need the same line, a small private static helper, logChartUpdate, builds it, so the two wordings cannot drift apart. It takes the binding that the branch has just used and reports a missing binding, a missing view or an update. Passing the binding in means the line describes the object the data step actually looked at, not one fetched again later. Each missing map entry gets its own short line in an else beside the lookup, because that is where the fact is known, and the entry variables are not definitely assigned after the condition.

The obvious alternative is to print the axis bounds themselves. I decide against it, because in the live branch they come from getContract() and getDiastole(), so the log would carry a person's readings. Whether a reference was found or fell back answers the diagnostic question just as well. The fallback lines do print a number, but only in the else, where the variable still holds its fixed starting value.

The default branch also needs a reason. The preference is consulted only when the list is non-empty, so an empty list is reason enough regardless of the preference, and a non-empty list reaching this branch means the preference was off. Testing it.isEmpty() therefore separates the two without reading the preference a second time. When the list is empty and the preference is off as well, the line names the empty list, and I record that in a comment.

Take a non-empty list of three entries with the preference on, a map holding key 1 but not key 2, and a chart in place. Today the log shows "PressureLog" and nothing else. Afterwards it shows "PressureLog no pressure map entry at key 2, lower reference stays at 10", followed by "PressureLog source=live entries=3 chart=updated". With an empty observed list and a default list of seven entries, today's output is again the bare "PressureLog", while the new line reads "PressureLog source=default (observed list empty) entries=7 chart=updated".

The logging must not introduce a failure of its own. The first element of the Triple is cast to List with no null check, so the helper prints "null" for the count in that case instead of calling size() on it. The tag and the leading word stay, so a filter on either still matches, though anything comparing the whole message for equality would stop matching. The opening comment says both branches write the same entry, which would become false, so it has to change too. TorleRaActivity builds the observer with the view model and itself, and that constructor is not affected.

A test should pin the messages for a live update, for both default reasons, for each missing key and for a null binding. It should also check that no reading from the map appears in any message, and that the arguments to setDataAndRefresh are what they are today. The two-string form of logDebug is already in use here; whether it is silent in release builds still has to be checked, but the number of calls stays small, at most three per update.

@@ -2,8 +2,9 @@
  * Redraws the blood pressure bar chart each time the observed list changes. When the list has
  * entries and AppPrefs.getChartIsWatchAdPressure() is true, it draws that list with axis bounds
  * taken from the view model's pressure map. Otherwise it draws the list and bounds from the Triple
- * returned by k_2.b(). Both branches set the axis range before pushing data, then write the same
- * debug log entry.
+ * returned by k_2.b(). Both branches set the axis range before pushing data, then log which source
+ * was used, how many entries it had and whether a chart was there to take them. A reference missing
+ * from the pressure map is logged as well. Readings themselves are never written to the log.
  */
 package torlera;
 
@@ -51,6 +52,9 @@
             LiveData<HashMap<Integer, BloodPressureEntity>> liveData = $this$apply.getPressureMap();
             if (liveData!=null && (head = liveData.getValue()) != null && (bloodPressureEntity = head.get(1)) != null) {
                 startHighPressureValue1 = bloodPressureEntity.getContract();
+            } else {
+                EventAgent.logDebug("==TorleRaActivity==",
+                        "PressureLog no pressure map entry at key 1, upper reference stays at " + startHighPressureValue1);
             }
             BloodPressureEntity bloodPressureEntity1;
             // Likewise, 10 is kept unless key 2 exists, in which case its getDiastole() value is
@@ -59,6 +63,9 @@
             LiveData<HashMap<Integer, BloodPressureEntity>> liveData1 = $this$apply.getPressureMap();
             if (liveData1!=null && (head = liveData1.getValue()) != null && (bloodPressureEntity1 = head.get(2)) != null) {
                 startHighPressureValue2 = bloodPressureEntity1.getDiastole();
+            } else {
+                EventAgent.logDebug("==TorleRaActivity==",
+                        "PressureLog no pressure map entry at key 2, lower reference stays at " + startHighPressureValue2);
             }
 
             LBarChartView chartView;
@@ -82,7 +89,7 @@
                     chartView.setDataAndRefresh(it, true);
                 }
             }
-            EventAgent.logDebug("==TorleRaActivity==", "PressureLog");
+            logChartUpdate("live", it, chartBinding);
         } else {
             Triple defaultChartData = com.facebook.appevents.k_2.b();
             // The Triple's second and third values are read as Numbers, taken as floats and
@@ -107,8 +114,29 @@
                     defaultChartView.setDataAndRefresh((List)defaultChartData.getFirst(), true);
                 }
             }
-            EventAgent.logDebug("==TorleRaActivity==", "PressureLog");
+            // The preference is only consulted for a non-empty list, so an empty list is named as
+            // the reason whatever the preference says.
+            String reason = it.isEmpty() ? "observed list empty" : "preference off";
+            logChartUpdate("default (" + reason + ")", (List)defaultChartData.getFirst(), defaultChartBinding);
         }
 
     }
+
+    /**
+     * Writes the summary line for one chart update. Only the number of entries is logged, never a
+     * blood pressure reading.
+     */
+    private static void logChartUpdate(String source, List entries, LayoutBarchartMeasureBinding chartBinding) {
+        String outcome;
+        if (chartBinding == null) {
+            outcome = "skipped, no binding";
+        } else if (chartBinding.viewChart == null) {
+            outcome = "skipped, no chart view";
+        } else {
+            outcome = "updated";
+        }
+        String entryCount = entries == null ? "null" : String.valueOf(entries.size());
+        EventAgent.logDebug("==TorleRaActivity==",
+                "PressureLog source=" + source + " entries=" + entryCount + " chart=" + outcome);
+    }
 }
